The garrison and recruitment checks in the campaign tests only probe the extremes. Healing is refused with zero gold, and recruiting is refused one gold short and at the battalion limit. Nothing pins the exact boundary. Nobody checks that exactly the price is enough, or that a heal one gold short is refused. The refused recruit one gold short also never checks that the gold stays unchanged. An off-by-one in either price comparison would pass unnoticed. The test should cover both sides of the price boundary for healing and recruiting, and confirm that a refusal spends no gold.

The garrison part of the test works in steps. It heals the first unit of a fresh battalion, the dragoons, from 10000 gold and expects exactly `getHealPrice()` to be taken. It then sets the gold to 0 and the dragoons to 5 soldiers, and asks for a heal again. No `TAK` confirmation may appear, and the 5 soldiers must stay at 5. On the recruit screen it starts from 1000 gold, recruits once, and treats the gold spent as `cost`, which must equal the new unit's `getRecruitPrice()`. It then sets the gold to `cost - 1`, recruits, and expects the unit count to stay at 2. Finally it fills the battalion to its maximum and expects a recruit at 100000 gold to be refused at 16 units, with the gold untouched.

There is a gap in the middle. For healing, the only refusal tested is at 0 gold. That is far from the boundary, and a comparison that used the wrong operator or subtracted a constant would still refuse there. For recruiting, the refusal is tested one gold short, but the accepted case only runs with plenty of gold, 1000 against a smaller price. A check that wanted strictly more gold than the price would pass every assertion here. The refused recruit also only checks the unit count. A screen that took the gold and then failed to add the unit would pass.

I want both sides of each boundary pinned. For the heal, the dragoons already sit at 5 soldiers after the zero-gold refusal, so `dragoons.getHealPrice()` at that moment is the price for exactly those missing soldiers. I read it into `missingPrice` and assert it is positive, as the test already does for the first price. Then I set the gold to `missingPrice - 1`, expect the same refusal, and check that the 5 soldiers and the `missingPrice - 1` gold both remain. Next I set the gold to exactly `missingPrice`, click the heal button and `TAK`, and expect zero gold and a unit back at `getMaxSoldiersCount()`.

For recruiting, the one-short case stays where it is and gains a check that the gold is unchanged. After it, I set the gold to exactly `cost` and recruit. The count must reach 3 and the gold must reach 0. The third unit's recruit price must equal `cost`, which ties the spend to that unit and not just to a remembered number. The recruit button presumably keeps the same unit type selected between clicks, which the existing `cost - 1` case already relies on, since it treats `cost` as the price of the next recruit.

To make this concrete with a hypothetical price of 300: today a recruit at 299 gold is refused with 2 units, and that is all that is checked. With the new lines it is also checked that 299 gold remains. Then 300 gold produces a third unit and 0 gold. For the heal, if the dragoons at 5 soldiers cost 120 to fill, the present test checks only 0 gold. The new lines check 119 gold (refused, 119 left, 5 soldiers) and 120 gold (healed to full, 0 left).

The refusal steps repeat the same three or four actions, so I factor them into two private helpers next to `click`. The heal one clicks the heal button, asserts with the given message that no `TAK` label exists under the HUD root, and clicks `Zamknij`. This is exactly what the zero-gold case does today, so reusing it there changes no assertion. The recruit one records the current gold, clicks `Werbuj` and `Zamknij`, and asserts the given unit count and the unchanged gold, both with the message.

At the limit, the helper also asserts that the gold is unchanged. The existing explicit `assertEquals(100000, player.getGold())` stays anyway, so the literal amount is still visible in the test. The comment above it stays true. The "16 at most" message and the count 16 are passed through unchanged, and `assertEquals(String, long, long)` keeps the failure message attached.

I consider writing the exact-price cases as separate test methods instead of extending the existing one. Each new case depends on state that this test has already built. The dragoons are at 5 soldiers with a known heal price. `cost` is measured by an earlier recruit, and the battalion holds 2 units. Recreating that in a fresh test would mean repeating the setup, and on the recruit side it would mean guessing the price instead of measuring it. Extending the sequence keeps the prices measured and not hard-coded. I rename the method so its name says what it now covers: the exact price, refusal short of it, and refusal without room.

There are ordering concerns. The exact recruit raises the battalion to 3 units before the fill loop. The loop runs `while (player.getUnits().size() < player.getMaxUnits())`, so it just adds one unit fewer and still ends at the limit. The later refusal at 16 units is unaffected. The exact heal leaves the player with 0 gold and the dragoons at full strength before the dispatcher switches to the recruit screen. The recruit section immediately sets the gold to 1000, so the starting gold there is the same as before.

One edge I watch is the heal price being computed from the unit's state at the moment of the click. I read `missingPrice` after `setCurrentSoldiersCount(5)` and after the zero-gold refusal, which leaves the count at 5 as asserted. The price I read is therefore the one the button uses. Another is whether `Zamknij` is present after a refused heal one gold short. The zero-gold case already clicks it in the same situation, so the helper behaves the same in both.

I also check the positivity of `missingPrice`. A price of 0 would make `missingPrice - 1` negative and `setGold` with a negative value meaningless. The `assertTrue(missingPrice > 0)` guard fails clearly in that case instead of producing a confusing refusal.

Nothing outside this test changes. The other tests, the helpers they use, and the `@After` reset are untouched. `HUD`, `Label`, `LangManager` and the assertion methods are already imported, so no new import is needed. Every call in the new lines already appears in the file the same way: `getHealPrice`, `getRecruitPrice`, `setGold`, `getGold` and `getMaxSoldiersCount`.

What the test now pins is that healing and recruiting both accept gold equal to the price and spend all of it. Both refuse gold one below the price. A refusal leaves the gold exactly where it was, whether the cause is missing gold or a full battalion. An off-by-one on either side of either comparison, or a refusal that still charges, now fails with a message that names the case.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void healingAndRecruitingSpendGoldAndAreRefusedWithoutGoldOrRoom() {
+    public void healingAndRecruitingCostExactlyTheirPriceAndAreRefusedShortOfItOrWithoutRoom() {
         Battalion player = GamePrototype.PLAYER_BATTALION;
         Unit dragoons = player.getUnits().get(0);
         PlaceScreenParams params = enterPlace("oboz_jesienny.xml");
@@ -165,10 +165,25 @@
         // stay at 5.
         player.setGold(0);
         dragoons.setCurrentSoldiersCount(5);
+        assertHealRefused("no gold, no confirm");
+        assertEquals(5, dragoons.getCurrentSoldiersCount());
+        assertEquals(0, player.getGold());
+
+        // One gold short of the price for the missing soldiers is refused the same way, and the
+        // gold stays where it was.
+        int missingPrice = dragoons.getHealPrice();
+        assertTrue(missingPrice > 0);
+        player.setGold(missingPrice - 1);
+        assertHealRefused("one gold short, no confirm");
+        assertEquals(5, dragoons.getCurrentSoldiersCount());
+        assertEquals(missingPrice - 1, player.getGold());
+
+        // Exactly the price is enough: the unit is back at full strength and no gold is left.
+        player.setGold(missingPrice);
         click(LangManager.getString("Uzupełnij Straty"));
-        assertNull("no gold, no confirm", find(HUD.getInstance().getRoot(), LangManager.getString("TAK")));
-        click(LangManager.getString("Zamknij"));
-        assertEquals(5, dragoons.getCurrentSoldiersCount());
+        click(LangManager.getString("TAK"));
+        assertEquals("exact gold", 0, player.getGold());
+        assertEquals(dragoons.getMaxSoldiersCount(), dragoons.getCurrentSoldiersCount());
 
         game.dispatcher.loadScreen(ScreenDispatcher.Screens.RECRUIT_SOLDIERS, params);
         waitFor(RecruitSoldiersScreen.class);
@@ -180,20 +195,24 @@
         assertEquals(player.getUnits().get(1).getRecruitPrice(), cost);
         click(LangManager.getString("Zamknij"));
 
-        // One gold short of that price, so the recruit click must add nothing.
+        // One gold short of that price, so the recruit click must add nothing and spend nothing.
         player.setGold(cost - 1);
+        assertRecruitRefused("not enough gold", 2);
+
+        // Exactly the price is enough: a third unit is added and no gold is left.
+        player.setGold(cost);
         click(LangManager.getString("Werbuj"));
-        click(LangManager.getString("Zamknij"));
-        assertEquals("not enough gold", 2, player.getUnits().size());
+        assertEquals("exact gold", 3, player.getUnits().size());
+        assertEquals(0, player.getGold());
+        assertEquals(cost, player.getUnits().get(2).getRecruitPrice());
+        click(LangManager.getString("Zamknij"));
 
         player.setGold(100000);
         // Fills the battalion to its limit directly, without the screen.
         while (player.getUnits().size() < player.getMaxUnits())
             player.addUnit(UnitsFactory.getUnit(UnitType.ochotnicy));
-        click(LangManager.getString("Werbuj"));
-        click(LangManager.getString("Zamknij"));
         // At the limit of 16, recruiting is refused and the 100000 gold stays untouched.
-        assertEquals("16 at most", 16, player.getUnits().size());
+        assertRecruitRefused("16 at most", 16);
         assertEquals(100000, player.getGold());
     }
 
@@ -235,6 +254,28 @@
         Headless.render(game, 2);
         Headless.click(game, text);
         Headless.render(game, 2);
+    }
+
+    /**
+     * Asks the garrison for a heal that must be refused: no TAK confirmation is offered, and
+     * Zamknij dismisses what is shown instead.
+     */
+    private void assertHealRefused(String message) {
+        click(LangManager.getString("Uzupełnij Straty"));
+        assertNull(message, find(HUD.getInstance().getRoot(), LangManager.getString("TAK")));
+        click(LangManager.getString("Zamknij"));
+    }
+
+    /**
+     * Recruits once and closes what is shown; the recruit must be refused, so the battalion keeps
+     * the given number of units and the gold it had before the click.
+     */
+    private void assertRecruitRefused(String message, int units) {
+        int gold = GamePrototype.PLAYER_BATTALION.getGold();
+        click(LangManager.getString("Werbuj"));
+        click(LangManager.getString("Zamknij"));
+        assertEquals(message, units, GamePrototype.PLAYER_BATTALION.getUnits().size());
+        assertEquals(message, gold, GamePrototype.PLAYER_BATTALION.getGold());
     }
 
     private PlaceScreenParams enterPlace(String file) {
